A signed-in user who opens a deeplink without a login token lands on the LANDING screen, as if signed out, and the link is lost. With a session in place, such a link should reach DEEPLINK with the link available as the pending deeplink. Signed-out users should still get LANDING.

When `loginToken` is null, `handleDeeplink` posts `StartScreen.LANDING` and returns, whatever the session says. The comment there claims that nothing can be done with such a link, but that only holds for a signed-out user. A token is needed to find out who the user is, and an existing session already answers that. The result is also inconsistent: according to the function's own description, a missing deeplink lets the session choose between MAIN and LANDING, so a signed-in user is treated worse for opening a link than for opening none.

The fix belongs inside the `loginToken == null` branch, where I ask `session.isSignedIn()`. If it is true, I store the link in `pendingDeeplink` and post `StartScreen.DEEPLINK`. Sending the user to MAIN would be simpler, but it would still drop the link they tapped. There is nobody to log in here, so this path needs no API call and no login analytics. I assign `pendingDeeplink` before posting the state, because an observer that reacts to DEEPLINK has to be able to read it. I use `postValue` because the neighbouring early-return branches do the same.

Take a link with the path `listings/42` and no login token. For a signed-in user, the present code gives LANDING and leaves `pendingDeeplink` untouched; the new code gives DEEPLINK, with `pendingDeeplink` holding that link. For a signed-out user, both give LANDING. A quiz link still gives QUIZ in either case, because that check returns before the token check.

`DeepLinkActivity` passes its intents to `handleIntent`, so it can now receive DEEPLINK for links that carry no token. It probably handles that state by looking at the pending link, but its treatment of unfamiliar paths still has to be checked. Tests should cover a tokenless link with and without a session, and assert that `pendingDeeplink` is already set when an observer receives DEEPLINK. The function's description should also spell out the tokenless case.

@@ -58,6 +58,9 @@
 
     /**
      * With no deeplink, the current session alone decides between MAIN and LANDING.
+     *
+     * A deeplink that needs a user but has no login token is opened for the session user: it gives
+     * DEEPLINK when someone is signed in and LANDING otherwise.
      */
     fun handleDeeplink(deeplink: Deeplink?) {
         if (deeplink == null) {
@@ -81,8 +84,16 @@
             loginState.postValue(StartScreen.QUIZ)
             return
         } else if (loginToken == null) {
-            // If there's no login token, we can't do anything with this deeplink.
-            loginState.postValue(StartScreen.LANDING)
+            if (session.isSignedIn()) {
+                // The session already has a user, so the deeplink can be opened without a login.
+                // Set before the state change so observers reacting to DEEPLINK can read it.
+                pendingDeeplink = deeplink
+                loginState.postValue(StartScreen.DEEPLINK)
+            } else {
+                // With neither a login token nor a signed in user, we can't do anything with this
+                // deeplink.
+                loginState.postValue(StartScreen.LANDING)
+            }
             return
         }
 
